When something goes wrong in a song row, the log says nothing. A cover that fails to load leaves no trace of the song, the address or the cause. A tap on play or set with no listener registered vanishes silently, and a play tap on a row that no longer has a position is passed on as -1 without remark. Make each of these cases show up as a warning in the log, with enough detail to identify the song. What the rows display and what listeners receive must stay exactly as today.

This adapter has three places where a problem disappears. The cover request ends in a plain into(ivHead), so Picasso has nobody to tell when the load fails. Both tap handlers go through mLinstener with a safe call, so a missing listener turns the tap into nothing. And the play handler forwards holder.adapterPosition whatever it is, although the comment above it already says that it can be RecyclerView.NO_POSITION. In all three cases a person looking at the log after a complaint about a blank cover or a dead button finds nothing from this class.

For the cover, the natural hook is the overload of into that takes a Callback. Picasso also has a global logging switch and a global failure listener, but those belong to whoever configures the shared instance, and they know the address without knowing which song it belongs to. The bind has both the title and the address at hand, so reporting from here gives the more useful line. onSuccess stays empty, because a line per loaded cover would flood the log while scrolling.

A callback passed to into is held strongly until the request ends, so I want it to carry very little. I copy the title and the address into locals and let the callback capture only those, leaving out the item, the holder and the adapter. Copying also means that the message describes what was requested at bind time, even if the item changes before the failure arrives. A request that is cancelled because the row is bound again does not report an error, so fast scrolling should not produce false warnings.

One detail of the platform matters for the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is the common failure on a device without a network. If I only passed the exception as the throwable argument, that case would lose its cause. I therefore put the exception in the text as well and still pass it along for the failures where the trace is printed. For a song titled Sunrise with the address covers/17.jpg and an IOException with the message timeout, today's code logs nothing from this class; the new code logs "cover failed: title=Sunrise url=covers/17.jpg error=java.io.IOException: timeout" followed by the trace.

For taps, I read the listener into a local once and branch on it. With no listener, a play tap at position 3 on Sunrise does nothing visible today; afterwards it still calls nobody but logs "play tap dropped, no listener: position=3 title=Sunrise". The set tap gets the same treatment without a position, since onSet never receives one. BLNewRingFragment registers a listener on both of its adapters, so these warnings should be rare there and point at a real wiring mistake when they do appear.

The case of a lost position needs more restraint. It is tempting to drop such a tap, but onPlay receives -1 today and this work is about diagnostics, so the call still goes through with the same value. The only difference is a warning just before it, "play tap without a position: title=Sunrise". If the listener then fails on that index, the line above the failure explains where the number came from. Whether the receiver copes with -1 is probably worth checking separately.

All messages share one tag held in a private constant, so a single filter finds them, and all use the warning level because each one marks something that should not normally happen. Two comments also stop being true: the header says that taps without a listener do nothing, and the note on mLinstener says that every click uses a safe call. Both have to describe the logging instead.

A test should pin down that behaviour toward the listener is unchanged: a play tap delivers the same position and item, including -1, and a set tap delivers the item. Beside that, it should check that a tap after setButtonListener(null) throws nothing and leaves one warning, that a failing cover load leaves one warning naming the title and address, and that a successful load leaves none.

@@ -1,25 +1,32 @@
 /*
  * Binds each song row's title, singer, cover image and play state from BLColumnListBean.Data into
  * the item_ring layout. Taps on the play area and the set button go to one optional Linstener held
- * in a field. Until setButtonListener registers a listener, or after it is given null, taps do
- * nothing.
+ * in a field. Until setButtonListener registers a listener, or after it is given null, taps only
+ * leave a warning in the log. A cover that fails to load is logged as well.
  */
 package com.jf.scan.lightning.ui.ring
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jf.scan.lightning.R
 import com.jf.scan.lightning.ext.click
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BLNewSearchAdapter :
     BaseQuickAdapter<BLColumnListBean.Data, BaseViewHolder>(R.layout.item_ring) {
+    companion object {
+        private const val TAG = "BLNewSearchAdapter"
+    }
+
     /**
-     * Nullable, and every click uses a safe call, so taps without a registered listener are
+     * Nullable. Taps without a registered listener are logged as a warning and otherwise
      * ignored.
      */
     private var mLinstener: Linstener? = null
@@ -56,7 +63,20 @@
                     12
                 )
             )
-            request.into(ivHead)
+            // The callback only reports a failed load. Picasso holds it until the request ends, so
+            // it captures these two values and neither the row nor the adapter.
+            val title = item.title
+            val url = item.imgurl
+            request.into(ivHead, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "cover failed: title=$title url=$url error=$e", e)
+                }
+            })
         } else {
             // Cancelling first keeps an earlier load for this reused ImageView from landing after
             // the image is cleared.
@@ -79,10 +99,25 @@
             // adapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1) while
             // the row is being removed.
             findViewById<LinearLayout>(R.id.ll_play).click {
-                mLinstener?.onPlay(holder.adapterPosition, item)
+                val listener = mLinstener
+                val position = holder.adapterPosition
+                if (listener == null) {
+                    Log.w(TAG, "play tap dropped, no listener: position=$position title=${item.title}")
+                } else {
+                    // Only reported here, the listener still receives the position as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "play tap without a position: title=${item.title}")
+                    }
+                    listener.onPlay(position, item)
+                }
             }
             findViewById<TextView>(R.id.tv_set).click {
-                mLinstener?.onSet(item)
+                val listener = mLinstener
+                if (listener == null) {
+                    Log.w(TAG, "set tap dropped, no listener: title=${item.title}")
+                } else {
+                    listener.onSet(item)
+                }
             }
         }
 
